The mob job tests only remove the groups they create on their last line, so any assertion that fails part way leaves a group behind. The Groups tab is selected by a row's place in the cached group list, so one leftover group can make later tests pick the wrong row and fail for no reason of their own. Group cleanup should happen after every test, pass or fail, including groups typed into the panel.

Several paths also lack coverage. Nothing deploys and extracts a group of more than one member through chat. Nothing checks that a deleted group is refused while its stored mob stays put. Nothing checks that a mob assigned in the panel is found by the chat commands. Nothing checks that the panel counter follows deploys and extractions.

Today each test that makes a group with CapturedGroupsManager.create removes it with CapturedGroupsManager.delete near its end. That holds in keyMOpensPanelWithMobsGroupsAndTabs, where the comment says the delete keeps later tests that index the group list from finding it. It holds in groupCommandsDeployAndExtractInChat, which also calls CapturedMobsManager.removeGroupFromAllCaptured afterwards. A JUnit assertion throws, so when any earlier check fails those lines never run. The group then stays on the server. The next test that opens the panel sees it in CACHED_GROUPS, and because selectRow turns a list index into a click position, a stray entry can shift the row under the cursor. One real failure would then show up as several.

The fix belongs in the lifecycle the class already has. There is an @AfterEach that restores the deploy zone, so a second @AfterEach that deletes the groups a test made fits the existing style. JUnit builds a fresh instance per test method by default, so an instance list of created group names is naturally per test. A small helper, createGroup, calls CapturedGroupsManager.create and records the name. The cleanup method walks that list. For each name it deletes the group only if CapturedGroupsManager.exists still reports it, then calls CapturedMobsManager.removeGroupFromAllCaptured. That is the same two-step order the chat test uses today, and the existing test already shows removeGroupFromAllCaptured being called after the group is gone.

The exists guard matters because some tests remove their group themselves as part of what they check. groupsTabCreatesAssignsDeploysExtractsAndDeletes clicks Delete Group and then asserts the group is gone. It also creates t3extra and deletes it right after checking that Refresh brought it into the cache. I leave both of those deletions in place because they are part of the behaviour under test. Without the guard, cleanup would ask the manager to delete a missing group, and I do not want the tests to depend on how it treats that.

The groups-tab test is the hard case. There the group is made through the prompt screen, so no helper call sees it. The panel turns the typed " t3 squad! " into "t3squad", and the test already relies on that exact name. I record "t3squad" right after the Create click and before the assertion that it exists. Recording it before the check means a failing check still leads to cleanup. The guard makes recording harmless if the group was never made.

With cleanup in place, the explicit trailing delete in the panel test and the delete plus removeGroupFromAllCaptured at the end of the chat test become redundant, so I drop them. They are cleanup, not assertions. Every check in those tests stays as it is, and the comment that justified the panel test's delete now sits on the field that replaces it.

The new cases follow the gaps I can see. The chat commands are only exercised with a single member, t3cmd, while the spreading rule is only exercised through the panel's Deploy Group button. The panel test pins two members at (1.5, -39, 28.5) and (2.5, -39, 28.5), the first stored member at x - 2 and the next at x - 1. A two-member group deployed with "/fulton group deploy" should land the same way. The reply should follow the known template with the count filled in: "Deployed 2 unit(s) from group: t3pair". Extraction should answer "Extraction started for 2 unit(s) in group: t3pair" and put up two balloons. After 125 ticks both mobs should return to the end of storage still carrying "t3pair", like the panel path keeps "t3squad".

For that test, before is the stored count taken before the two store calls, so the two mobs sit at indices before and before + 1. Deploying the group takes both out, so stored() equals before. After extraction the list has before + 2 entries, and the slice from before to before + 2 holds the two returned members. Under the present file there is no way to see a failure where the chat path deploys only the first member or stacks them. Under the new test either would break an exact position check.

The second case covers deleting a group while a stored mob still refers to it. The chat test shows removeGroupFromAllCaptured being called separately after CapturedGroupsManager.delete, so the manager delete on its own probably does not touch stored entries. The command side still has to answer "Unknown group: t3gone" for both deploy and extract. That reply is already pinned for a name that never existed, but not for one that existed and was removed. I also check that the count stays at idx + 1 and that no carrier or balloon entity appears. clearEntities at the start makes those empty-list checks meaningful. The test ends by clearing the name and asserting the stored entry's groupName is null, the same value the Delete Group path is shown to leave.

The third case joins the two halves. A group created on the server shows up in CACHED_GROUPS when the panel opens; the key M test already relies on that before its selectRow call. I select that group on the Groups tab and assign the mob from the Mobs tab. Then I check the server-side entry carries the name, close the screen, and run the chat deploy. It should reply "Deployed 1 unit(s) from group: t3mixed", storage should fall to idx, and after 85 ticks the mob should stand at (1.5, -39, 28.5), the same spot a lone member reaches in the existing chat test.

The fourth case pins the counter. The key M test checks "Captured: N (Unlimited)" only once, right after opening. Its comment says the counter is live, but nothing shows that it moves. Take a fresh store at index idx. On opening, the text should be "Captured: " + (idx + 1) + " (Unlimited)". After Deploy it should read idx, because the panel stays open after a deploy click, as the groups test shows by clicking Extract Group on the same screen. For mass extraction I close and reopen the panel rather than assume it stays open. After clearEntities, T3Count is the only ally, so exactly one balloon appears. After 125 ticks storage is back to idx + 1, and a freshly opened panel says so.

For a concrete run, suppose earlier tests leave twelve stored entries and a test creates "t3panel" and then fails before its last line. Under the present code, "t3panel" remains in CACHED_GROUPS for every following test. Under the new code the cleanup method sees it in the list, finds it still exists, deletes it, clears it from stored mobs, and the next test sees the list it expected. In the passing case of the Delete Group test, "t3squad" is recorded, the button deletes it, and cleanup skips the delete because exists is false. Only removeGroupFromAllCaptured runs, and it has nothing left to clear.

The only new import is ArrayList for the list of names. Every other call in the new lines is one the file already makes in the same way: TestGame helpers, Main.runCommand, the managers, the screen helpers and class_243 written with its full package, as the existing position checks write it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +35,11 @@
      */
     private static final class_2338 ZONE = new class_2338(3, -40, 30);
     private class_2338 previousZone;
+    /**
+     * Groups this test made; each one is deleted after the test whether it passed or failed, so
+     * later tests that index the group list do not find it.
+     */
+    private final List<String> createdGroups = new ArrayList<>();
 
     @BeforeEach
     void setZone() {
@@ -48,6 +54,24 @@
     void restoreZone() {
         if (previousZone != null) DeployZoneManager.set(TestGame.player(), previousZone);
         TestGame.client().method_1507(null);
+    }
+
+    @AfterEach
+    void deleteCreatedGroups() {
+        // Runs even when an assertion failed part way, so a leftover group cannot shift the rows
+        // that later tests select by their index in the cached group list. Tests that delete their
+        // own group as part of the check leave nothing for the first step to do.
+        for (String name : createdGroups) {
+            if (CapturedGroupsManager.exists(name)) CapturedGroupsManager.delete(name);
+            CapturedMobsManager.removeGroupFromAllCaptured(name);
+        }
+        createdGroups.clear();
+    }
+
+    /** Creates a group on the server and records it for deletion after the test. */
+    private void createGroup(String name) {
+        CapturedGroupsManager.create(name);
+        createdGroups.add(name);
     }
 
     /** Captures a named zombie the way the game stores mobs; returns its storage index. */
@@ -97,7 +121,7 @@
     @Test
     void keyMOpensPanelWithMobsGroupsAndTabs() {
         int idx = store("T3Panel");
-        CapturedGroupsManager.create("t3panel");
+        createGroup("t3panel");
         openPanel();
         // The counter shows the live stored count, with no capacity limit written as Unlimited.
         assertTrue(texts().contains("Captured: " + stored() + " (Unlimited)"));
@@ -112,8 +136,6 @@
         assertTrue(texts().contains("Block Actions"));
         TestGame.click("Structures");
         assertTrue(texts().contains("Structure Actions"));
-        // Deleted so later tests that index the group list do not find it.
-        CapturedGroupsManager.delete("t3panel");
     }
 
     @Test
@@ -198,6 +220,8 @@
         client.field_1755.method_25396().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w)
                 .findFirst().orElseThrow().method_1852(" t3 squad! ");
         TestGame.click("Create");
+        // Recorded before it is checked, so a failed check below still deletes it.
+        createdGroups.add("t3squad");
         assertInstanceOf(FultonExtractionPanelScreen.class, client.field_1755);
         List<String> cached = FultonSleepExtractionSystemClient.CACHED_GROUPS;
         assertTrue(cached.contains("t3squad") && CapturedGroupsManager.exists("t3squad"), cached.toString());
@@ -237,7 +261,7 @@
         for (CapturedMobsManager.CapturedMob m : mobs.subList(a + 1, a + 3)) assertEquals("t3squad", m.groupName);
 
         // Created on the server directly; it reaches the client cache only after Refresh.
-        CapturedGroupsManager.create("t3extra");
+        createGroup("t3extra");
         TestGame.click("Refresh");
         assertTrue(cached.contains("t3extra"));
         CapturedGroupsManager.delete("t3extra");
@@ -260,7 +284,7 @@
     @Test
     void groupCommandsDeployAndExtractInChat() {
         TestGame.clearEntities();
-        CapturedGroupsManager.create("t3cmd");
+        createGroup("t3cmd");
         int before = stored();
         // The group has to exist before the chat commands can find it.
         CapturedMobsManager.assignCapturedMobToGroup(store("T3Cmd"), "t3cmd");
@@ -278,9 +302,7 @@
         assertEquals("Unknown group: nosuch", TestGame.lastMessage());
         Main.runCommand("/fulton group extract nosuch");
         assertEquals("Unknown group: nosuch", TestGame.lastMessage());
-        CapturedGroupsManager.delete("t3cmd");
-        // Clears the group name left on the re-stored T3Cmd entry.
-        CapturedMobsManager.removeGroupFromAllCaptured("t3cmd");
+        // Cleanup deletes t3cmd and clears the group name left on the re-stored T3Cmd entry.
     }
 
     @Test
@@ -317,4 +339,97 @@
         TestGame.tick(125);
         assertEquals(idx + 1, stored());
     }
+
+    @Test
+    void groupCommandsMoveEveryMemberAndSpreadThem() {
+        TestGame.clearEntities();
+        createGroup("t3pair");
+        int before = stored();
+        CapturedMobsManager.assignCapturedMobToGroup(store("T3PairA"), "t3pair");
+        CapturedMobsManager.assignCapturedMobToGroup(store("T3PairB"), "t3pair");
+        Main.runCommand("/fulton group deploy t3pair");
+        assertEquals("Deployed 2 unit(s) from group: t3pair", TestGame.lastMessage());
+        // Both members leave storage together, so the count is back where it started.
+        assertEquals(before, stored());
+        TestGame.tick(85);
+        // The chat command spreads members like Deploy Group: the first stored at x - 2, the next
+        // at x - 1, both at z - 2.
+        assertEquals(new net.minecraft.class_243(1.5, -39, 28.5), named("T3PairA").method_19538());
+        assertEquals(new net.minecraft.class_243(2.5, -39, 28.5), named("T3PairB").method_19538());
+        assertTrue(AllyManager.isAlliedToPlayer(named("T3PairB"), TestGame.player()));
+        Main.runCommand("/fulton group extract t3pair");
+        assertEquals("Extraction started for 2 unit(s) in group: t3pair", TestGame.lastMessage());
+        assertEquals(2, TestGame.entities(FultonBalloonEntity.class).size());
+        TestGame.tick(125);
+        List<CapturedMobsManager.CapturedMob> mobs = CapturedMobsManager.getCapturedMobs();
+        // Both return to the end of storage and keep their group.
+        assertEquals(before + 2, mobs.size());
+        for (CapturedMobsManager.CapturedMob m : mobs.subList(before, before + 2)) assertEquals("t3pair", m.groupName);
+    }
+
+    @Test
+    void deletedGroupIsUnknownToCommandsAndLeavesStorageAlone() {
+        TestGame.clearEntities();
+        createGroup("t3gone");
+        int idx = store("T3Gone");
+        CapturedMobsManager.assignCapturedMobToGroup(idx, "t3gone");
+        CapturedGroupsManager.delete("t3gone");
+        assertFalse(CapturedGroupsManager.exists("t3gone"));
+        // A group that existed and was deleted gets the same reply as one that never existed.
+        Main.runCommand("/fulton group deploy t3gone");
+        assertEquals("Unknown group: t3gone", TestGame.lastMessage());
+        Main.runCommand("/fulton group extract t3gone");
+        assertEquals("Unknown group: t3gone", TestGame.lastMessage());
+        // Nothing left storage and no carrier or balloon took off.
+        assertEquals(idx + 1, stored());
+        assertTrue(TestGame.entities(FultonMobDeployCarrierEntity.class).isEmpty());
+        assertTrue(TestGame.entities(FultonBalloonEntity.class).isEmpty());
+        CapturedMobsManager.removeGroupFromAllCaptured("t3gone");
+        assertNull(CapturedMobsManager.getCapturedMobs().get(idx).groupName);
+    }
+
+    @Test
+    void panelAssignmentIsSeenByChatCommands() {
+        TestGame.clearEntities();
+        createGroup("t3mixed");
+        int idx = store("T3Mixed");
+        openPanel();
+        TestGame.click("Groups");
+        selectRow(FultonSleepExtractionSystemClient.CACHED_GROUPS.indexOf("t3mixed"));
+        TestGame.click("Mobs");
+        selectRow(idx);
+        TestGame.click("Assign to Group");
+        // The panel writes the assignment to the server's storage, not only to the client cache.
+        assertEquals("t3mixed", CapturedMobsManager.getCapturedMobs().get(idx).groupName);
+        TestGame.client().method_1507(null);
+        Main.runCommand("/fulton group deploy t3mixed");
+        assertEquals("Deployed 1 unit(s) from group: t3mixed", TestGame.lastMessage());
+        assertEquals(idx, stored());
+        TestGame.tick(85);
+        assertEquals(new net.minecraft.class_243(1.5, -39, 28.5), named("T3Mixed").method_19538());
+    }
+
+    @Test
+    void panelCounterFollowsDeployAndExtract() {
+        TestGame.clearEntities();
+        int idx = store("T3Count");
+        openPanel();
+        assertTrue(texts().contains("Captured: " + (idx + 1) + " (Unlimited)"));
+        selectRow(idx);
+        TestGame.click("Deploy");
+        // The counter reads the live count, so it drops as soon as the mob leaves storage.
+        List<String> afterDeploy = texts();
+        assertTrue(afterDeploy.contains("Captured: " + idx + " (Unlimited)"), afterDeploy.toString());
+        TestGame.tick(85);
+        TestGame.client().method_1507(null);
+        openPanel();
+        // T3Count is the only allied mob after clearEntities, so exactly one balloon appears.
+        TestGame.click("Mass Extract Deployed");
+        assertEquals(1, TestGame.entities(FultonBalloonEntity.class).size());
+        TestGame.tick(125);
+        assertEquals(idx + 1, stored());
+        TestGame.client().method_1507(null);
+        openPanel();
+        assertTrue(texts().contains("Captured: " + (idx + 1) + " (Unlimited)"));
+    }
 }
